When a user selects a core together with one of its own extension files, that extension file ends up in the augmented selection twice. The size is then wrong, and anything that walks the selection to find generator engines meets the same file again. Every extension file pulled in should appear only once, and one the user picked should stay at the place where it was picked.

Callers also cannot tell the user's picks from files that were pulled in. They should be able to get the selection as supplied, the files that were added, and the selected resource that brought each one in.

The constructor builds one flat list. It walks the supplied selection, puts each element into augmentedSelection, and for a resource it also puts in the file of every extension of its core. Nothing in that inner loop asks whether the file is already there or is still to come from the selection itself. The comment above the loop describes the simple case, A and B each followed by their extensions, and that is the only case in which the result is clean.

Take a core A with one extension whose file is X, and a user who selects A and X. The first round adds A and then X as an extension of A. The second round takes X from the supplied selection and adds it again. The result is A, X, X with a size of 3, although only two distinct things are involved. Selecting in the other order gives X, A, X, which is no better.

That matters because of what the class is for. Its own description says the augmentation exists so that selections can be used to determine which generator engine to invoke. A consumer that walks the elements will probably handle X twice, and one that looks at the size gets a number that matches neither the user's picks nor the set of files involved.

The second gap is that the list forgets where its entries come from. Once the constructor is done, an extension file the user clicked on and one that was pulled in for A look exactly alike. A caller that wants to say what the user selected, or why a certain file takes part, has to keep the supplied selection alongside and work out the difference itself. The constructor knows all of this at the moment it adds a file, so this is the right place to record it.

For the duplicates, the smallest idea is to check augmentedSelection.contains before adding an extension file. That cures X, A but not A, X: when A is handled, X has not been reached yet, so it is added as an extension and then again as a pick. Skipping the later occurrence instead would also drop elements the user really selected, and would move X from the user's position to A's. I would rather leave the supplied elements alone and only hold back the files that augmentation wants to add.

So the constructor first collects the supplied elements into a set, selectedElements, and consults it for each extension file. Because the set is complete before the loop starts, the order of the picks no longer matters. With A and X the first round adds A and finds X among the picks, so nothing more is added; the second round adds X. The result is A, X with a size of 2. X and A gives X, A.

The position rule shows best with three elements. If the user picks A, B and X, the present lines give A, X, B, X, assuming B has no extensions. The new lines give A, B, X, which is precisely what was picked. A selection of just A and B still gives A, X, B, because X is not among the picks and follows its core as the comment promises. I rewrite that comment so it describes both outcomes.

There is a second source of repetition: two supplied elements can lead to the same extension file, for instance when the same resource occurs twice in the supplied selection. For that I check the record of files already added. The file appears after the first element that leads to it and is not added again for the second. The supplied elements themselves are still all added, even when the supplier repeats one, since the class has no business correcting the base selection.

That record is a LinkedHashMap from the added IFile to the resource it was added for. One structure then serves two purposes: its keys are the added files in the order they were added, and its values answer which selected resource is responsible. A plain set would be enough to avoid repeats but would lose the link back to the core, and a HashMap would lose the order. When several resources lead to one file, the first is recorded, which matches where the file sits in the list.

Both checks rely on equality of the elements. Workspace resource handles in Eclipse are equal when they denote the same path, so the IFile from ReferenceAdapterUtils.toFile matches the one the navigator supplies even if they are separate objects. Other kinds of elements also go into the set, but the set is only ever asked about extension files, so what they consider equal has no influence on the result beyond that.

Three accessors expose this. getBaseSelection returns the supplied selection object, getAddedExtensionFiles returns a fresh list of the added files, and getExtendedResource answers with the resource behind a given element, or null when the element was not added by augmentation. A file the user picked is deliberately not in the last two, even when its core is also selected: the user's choice is what put it there. Accepting any Object in getExtendedResource lets a caller pass each element straight from the iterator without a cast.

toList hands out the internal list itself, and I leave that as it is, since a caller may depend on it. It does mean a caller can change the list after the fact, while the base selection and the record of added files are separate and do not follow. I add this to the comment there, so nobody expects the new accessors to reflect such changes. Returning a copy of the keys from getAddedExtensionFiles avoids opening a second door of the same kind.

If reading the extensions of a core fails with a PersistenceException, the catch that follows the loop takes over as before. Since a file is put into the record and into the list together, the two agree on every file that was added up to that point. The class comment also gets a short paragraph on the new promise, because a reader who only knows the old text would expect every extension to follow its core without exception.

A test should pin down the order and not just the size: A and X gives A, X; X and A gives X, A; A, B and X stays as picked; A and B gives A, X, B. For the last one it should also check that the added files are exactly X, that the resource for X is A, and that the resource for A is null. In the case of A and X, the list of added files should be empty. A selection that holds A twice should give A, X, A, which covers the check against the record separately from the check against the picks.

@@ -1,8 +1,12 @@
 package org.zenlevik.designer.ui.navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -21,6 +25,11 @@
  * are related to the extensions. This class augments the selection with
  * extension files so these becomes visible and usable afterwards.
  *
+ * An extension file is only added if it is not in the selection already, so
+ * files picked by the user keep their place and are not repeated. The
+ * selection remembers which files were added and for which resource, so
+ * callers can tell these from the elements picked by the user.
+ *
  ******************************************************************************/
 public class ExtensionAugmentedStructuredSelection
                                                   implements
@@ -33,6 +42,17 @@
     private List<Object> augmentedSelection;
 
     /**
+     * Selection as supplied, before augmentation.
+     */
+    private IStructuredSelection baseSelection;
+
+    /**
+     * Extension files added by augmentation, in the order they were added.
+     * Each is mapped to the first selected resource it was added for.
+     */
+    private Map<IFile, IResource> addedExtensions;
+
+    /**
      * Constructs a new {@link ExtensionAugmentedStructuredSelection} from
      * supplied base selection. Augments supplied selection with {@link Core}
      * extension files.
@@ -57,10 +77,15 @@
      */
     public ExtensionAugmentedStructuredSelection( IStructuredSelection currentSelection, boolean augmentFolders )
     {
-        // The original elements keep their order and each is followed directly by the extension
-        // files of its core, so a selection of A and B becomes A, A's extensions, B, B's
-        // extensions.
+        // The original elements keep their order and each is followed directly by those extension
+        // files of its core that are not in the selection otherwise. With X extending A, a
+        // selection of A and B becomes A, X, B, while a selection of A, B and X stays as it is.
+        baseSelection = currentSelection;
         augmentedSelection = new ArrayList<Object>();
+        addedExtensions = new LinkedHashMap<IFile, IResource>();
+
+        // Collected up front, as an extension file may be picked after the core it extends.
+        Set<Object> selectedElements = new HashSet<Object>( currentSelection.toList() );
         for( Iterator iterator = currentSelection.iterator(); iterator.hasNext(); )
         {
             Object obj = iterator.next();
@@ -87,7 +112,15 @@
                     for( CoreExtension extension : extensions )
                     {
                         IFile extensionFile = ReferenceAdapterUtils.toFile( extension );
-                        this.augmentedSelection.add( extensionFile );
+
+                        // Files picked by the user are added at their own place by the outer
+                        // loop, and files added for an earlier element are not repeated.
+                        if( !selectedElements.contains( extensionFile )
+                            && !this.addedExtensions.containsKey( extensionFile ) )
+                        {
+                            this.addedExtensions.put( extensionFile, resource );
+                            this.augmentedSelection.add( extensionFile );
+                        }
                     }
                 }
                 catch( PersistenceException ex )
@@ -100,6 +133,43 @@
         }
     }
 
+    /**
+     * Gets the selection this augmented selection was built from.
+     *
+     * @return selection as supplied, without any added extension files.
+     */
+    public IStructuredSelection getBaseSelection()
+    {
+        return baseSelection;
+    }
+
+    /**
+     * Gets the extension files that were added to the base selection, in the
+     * order they were added. Extension files that are part of the base
+     * selection are not included.
+     *
+     * @return new list of added extension files, empty if none were added.
+     */
+    public List<IFile> getAddedExtensionFiles()
+    {
+        return new ArrayList<IFile>( addedExtensions.keySet() );
+    }
+
+    /**
+     * Gets the selected resource that caused supplied element to be added to
+     * the selection. If several selected resources lead to the same extension
+     * file, the first of them is returned.
+     *
+     * @param element
+     *            element of this selection.
+     * @return resource the element was added for, or null if the element was
+     *         not added by augmentation.
+     */
+    public IResource getExtendedResource( Object element )
+    {
+        return addedExtensions.get( element );
+    }
+
     @Override
     public Object getFirstElement()
     {
@@ -136,6 +206,7 @@
     public List toList()
     {
         // Returns the internal list itself, so changes made by a caller show up in this selection.
+        // The base selection and the record of added extension files do not follow such changes.
         return augmentedSelection;
     }
 
